The demo tests only ever switch a record off. They check that a disabled record drops out of the RPC query, but nothing checks that switching it on again brings it back, or that the management page still lists it while it is off. A switch that only worked one way would go unnoticed, although people rely on turning a record back on. Please cover the whole round trip: enabled, off, and on again, as seen by both the RPC query and the management page, with another record staying unaffected throughout.

The enabled switch is exercised in one place today, at the end of the paging and read-back test. It sends a PATCH whose path ends in the record's id and the literal false, asserts success, then queries by two ids and expects only rpcId back. The value true is never sent there, and no query follows that would show a record returning. The check ends with the record disabled.

That leaves half of a two-way setting uncovered. Suppose the endpoint ignored its last path segment and always disabled the record. With id 41 and rpcId 42, the present lines send a path ending in 41/false, query both ids, get just 42 and pass. They would pass just the same with a correct endpoint, so they cannot tell the two apart. Only a request ending in true, followed by another query, can do that.

I want a test of its own for the round trip rather than a few more steps on the existing one. The existing test already covers saving, paging, cached reading and the RPC add, so a failure in the switch is easier to read under a name that says what broke. The existing assertion stays with the same meaning: both ids go in, and exactly rpcId must come out. It simply shares the request and query steps with the new case, so that both tests ask in the same way.

The new case uses two records, and only the first is switched. With a single record the middle step would expect an empty result, which is weak evidence, because a query that finds nothing for some unrelated reason looks the same. With a companion, say ids 51 and 52, the query should give both at first, only 52 after 51 is switched off, and both again after 51 is switched on. The companion also shows that the switch touches only the record it names. If the endpoint always disabled, the last query would give 52 alone and the test would fail, which is the gap I want closed.

Order needs some care. While both records are enabled I compare the ids in any order, since nothing in these lines promises how the query sorts them, and a test that fixed an order would be asserting something I do not mean. When a single id is left, an exact comparison is both possible and stricter. The ids are collected from the returned records, so a duplicate would still show up in either form of the check.

The management page is the other side of this. A person who wants to switch a record on again has to be able to find it, so while the record is off I expect the page, filtered by its code, to report a total of 1 and a row whose enabled flag is false. After the switch back, the same row should read true. That the page includes disabled records is my inference from it returning the flag at all, and it is probably so, but it should be confirmed when the test is first run. Checking the total before taking the first row means a missing row fails as a plain count mismatch and not as a null pointer.

Codes follow the habit of carrying System.nanoTime, with a different ending for each of the two records, so neither meets the other or leftovers from an earlier run. If the page filter matches part of a code rather than the whole, the complete code of the first record still does not occur inside that of the second. The saving step asserts success before it reads the id, so a refused save stops the test there instead of carrying a meaningless id into the queries.

Only the tests are concerned, and no caller of the service notices anything. The class description lists what is covered, so it should mention the switch in both directions too. No new import is needed, because the collection and query types are already in use here. The setup, the token handling and the request helper can stay as they are, since the new requests go through the same post and patch helpers and the same Feign client.

@@ -57,7 +57,8 @@
 /**
  * The demo service "basic" as it joins the system service: records kept through /mng/demo, read
  * back through its Feign client (which reaches cloudt-basic by simple discovery) and its cacheable
- * RPC, and a record missing a required field refused on both paths; the common endpoints greet and
+ * RPC, one switched off leaving the RPC query until it is switched on again, and a record missing
+ * a required field refused on both paths; the common endpoints greet and
  * give codes from a sequence rule and ids, and a message sent through /common/demo/mq reaches the
  * demo's MQ listener.
  * <p>
@@ -170,11 +171,9 @@
         Long rpcId = demoRpcService.add(insert).getData();
         assertThat(demoRpcService.getByCode(code + "-rpc").getData().getGradle()).isEqualTo(1);
         // Disables the first record through the management PATCH endpoint.
-        assertThat(patch("/mng/demo/update/enabled/" + id + "/false").get("success").asBoolean()).isTrue();
-        YstDemoQueryDTO query = new YstDemoQueryDTO();
-        query.setIds(List.of(id, rpcId));
+        switchEnabled(id, false);
         // Querying both ids yields only the still-enabled RPC record, in a list of exactly one.
-        assertThat(demoRpcService.query(query).getData()).extracting(YstDemoDTO::getId).containsExactly(rpcId);
+        assertThat(queryIds(id, rpcId)).containsExactly(rpcId);
     }
 
     @Test
@@ -201,6 +200,27 @@
         JsonNode taken = post("/mng/demo/save", Map.of("code", code, "name", "乙", "category", "COMMON"));
         assertThat(taken.get("success").asBoolean()).isFalse();
         assertThat(taken.get("msg").asText()).contains("编号已存在");
+    }
+
+    @Test
+    void switchedOffRecordReturnsToTheQueryOnceSwitchedOn() throws Exception {
+        String code = "demo-" + System.nanoTime();
+        long switched = saveDemo(code + "-a", "示例甲");
+        // Stays enabled throughout, so the switch is seen to touch only the record it names.
+        long other = saveDemo(code + "-b", "示例乙");
+        assertThat(queryIds(switched, other)).containsExactlyInAnyOrder(switched, other);
+
+        switchEnabled(switched, false);
+        assertThat(queryIds(switched, other)).containsExactly(other);
+        // The management page still lists the record, so it can be found and switched on again.
+        JsonNode off = post("/mng/demo/page", Map.of("code", code + "-a")).get("data");
+        assertThat(off.get("total").asLong()).isEqualTo(1);
+        assertThat(off.get("records").get(0).get("enabled").asBoolean()).isFalse();
+
+        switchEnabled(switched, true);
+        assertThat(queryIds(switched, other)).containsExactlyInAnyOrder(switched, other);
+        JsonNode on = post("/mng/demo/page", Map.of("code", code + "-a")).get("data");
+        assertThat(on.get("records").get(0).get("enabled").asBoolean()).isTrue();
     }
 
     @Test
@@ -290,6 +310,24 @@
         return objectMapper.readTree(rest.exchange(path, method, new HttpEntity<>(body, headers), String.class).getBody());
     }
 
+    // Saves a new record through the management endpoint and returns its id.
+    private long saveDemo(String code, String name) throws Exception {
+        JsonNode saved = post("/mng/demo/save", Map.of("code", code, "name", name, "category", "COMMON"));
+        assertThat(saved.get("success").asBoolean()).as(saved.toString()).isTrue();
+        return saved.get("data").asLong();
+    }
+
+    private void switchEnabled(long id, boolean enabled) throws Exception {
+        assertThat(patch("/mng/demo/update/enabled/" + id + "/" + enabled).get("success").asBoolean()).isTrue();
+    }
+
+    // The ids that the RPC query gives back out of those asked for.
+    private List<Long> queryIds(Long... ids) {
+        YstDemoQueryDTO query = new YstDemoQueryDTO();
+        query.setIds(List.of(ids));
+        return demoRpcService.query(query).getData().stream().map(YstDemoDTO::getId).collect(Collectors.toList());
+    }
+
     private String signIn() {
         // Caches user 30017 under a fresh token for ten minutes, longer than any single test here.
         String value = TestTokens.signIn(rsaKey, authenticationCache, 30017L, "demo-test-user");
